Later pages of the autocomplete list are not tied to the query they belong to. After the first page, a request with a non-zero start position simply continues from the static page position and match count of whatever lookup ran last. It ignores the keyword, the dict type filter and the start position it was given. If two searches interleave, or a page is requested again or out of order, the user gets entries for another word or for the wrong range. A later page should always return the entries for its own keyword, filter and requested start position.

Today `searchSimpleMeanList` keeps two static fields, `size` and `startNum`. A call with `nStartPos == 0` builds the exact-match list, resets `startNum` to 0, runs `NcikuDictJni.getInstance().lookup(0, keyWord)` and stores `getMatchNum()` in `size`. Every other call takes the `else` branch, sets `ret = true`, and walks the native index from the stored `startNum`. That branch uses neither `keyWord`, `dicTypeOnTable`, `bDoubleTrans` nor `nStartPos`. The only thing linking a later page to its query is the assumption that nothing else ran in between.

That assumption is weak for an autocomplete feature. The autocomplete plugin forwards whatever start and end positions the page script sends. When a user types quickly, the first page of a new keyword can easily run before a pending later page of the previous keyword. The native lookup and `size` then belong to the new keyword, so the pending page returns the new keyword's entries, filtered with the old page's dict type. The same happens when a page is requested twice. The second request continues where the first one stopped, so it does not repeat the range it asked for. A later page that arrives before any first page reuses whatever `size` holds, which is 0 at start-up.

What I want is a paging session bound to its query. I will remember the keyword, the filtered dict type and the double-translation flag the current position belongs to, and also the start position the next page is expected to have. A later page that matches all four keeps today's fast path: no new lookup, reuse `size` and `startNum`. Any other later page repositions itself. It runs the lookup for its own keyword, resets `startNum` to 0, and skips as many entries as earlier pages would have returned.

To know how far to skip, I need to count what the walk counts. Exact matches are prepended only on the first page, and they are not counted against `limitCnt`. The paged walk delivers entries until `limitCnt` have passed the filter, moving `nCurPos` one further for each skipped entry while it is below `size`. So, unless `size` runs out, a page from `nStartPos` to `nEndPos` hands out exactly `nEndPos - nStartPos + 1` filtered entries. It leaves `startNum` just after the last one it delivered. Over contiguous pages, the filtered entries handed out before a page starting at `nStartPos` therefore number `nStartPos`. Skipping `nStartPos` filtered entries from native index 0 lands on the same index a continuous session would have reached. If `size` runs out first, both paths stop at `size`. This is why the expected next position is `nEndPos + 1`. It also means a well-behaved caller that pages contiguously never hits the repositioning path, and its results stay exactly as they are.

For the skip to agree with the walk, both must use the same filter. Right now the walk has two separate tests inside the loop. One drops the keyword's own entry, compared through `dicInfo.entrySearch`. The other drops entries whose `getDicType()` differs from `dicTypeOnTable` when `bDoubleTrans` is false. I will move both tests into one private predicate, and the loop will call it. The loop keeps the same effect: a rejected entry still moves `nCurPos` one further while it is below `size` and is then skipped. The skip helper uses the same predicate, advancing `startNum` until it has passed the requested number of accepted entries or reached `size`.

I considered making every later page always rerun and ignoring the stored position altogether. That means repeating the lookup and a linear skip on every page, even in the normal contiguous case, which is wasteful for long lists. I also considered comparing only the keyword. But `dicTypeOnTable` and `bDoubleTrans` change which entries pass the filter, so a position produced under one filter means nothing under another. For the dict type, the comparison has to tolerate null. In the enid, enth and e2id modes the value comes from `Global.DICT_TYPE_MAP.get(dicType)`, which can probably return null for an unmapped type. I will compare by hand rather than call `equals` on a possibly null field.

The session is recorded at the end of the `if (ret)` block, right after `startNum = nCurPos`, together with `nEndPos + 1` as the next expected start. When `ret` is false, I will clear the stored keyword. That way, the next later page for the same query redoes the lookup instead of trusting a failed one. The first page keeps its present flow, exact matches included. It only gains the recording. Nothing changes in `searchExactMatching`, so the settings screen that calls it directly with an empty dict type and `bDoubleTrans` true still gets the same array. The new static fields and helpers are private, and the public signatures stay as they are.

Here is an example with numbers. Take the keyword "go" with `bDoubleTrans` false. The native list has, in order, index 0 "go" (the keyword's own entry), index 1 of another dict type, and indices 2 to 9 of the requested type, so `size` is 10. Page 0..2 returns the exact matches plus indices 2, 3 and 4, and leaves `startNum` at 5. Now say a first page for "gol" runs before the request for "go" page 3..5 arrives. Today that request walks "gol"'s lookup from whatever position "gol"'s first page left. With the new logic, the stored keyword is "gol", so "go" page 3..5 redoes the lookup for "go" and skips three accepted entries. Indices 0 and 1 are rejected, and 2, 3 and 4 are accepted, so `startNum` becomes 5. The page then returns indices 5, 6 and 7, the same entries it would have got with no interleaving.

A second example is the repeated request. After "go" page 3..5, the next expected start is 6. If page 3..5 arrives again, today it returns indices 8 and 9, clipped at `size`. With the new logic, the start 3 does not match the expected 6, so the page repositions and again returns 5, 6 and 7. This is a change callers can notice, and it is the intended one: a range now names the entries it returns. A later page that arrives before any first page also gets a real lookup now, instead of using an empty `size`.

Edge cases to keep in mind: a requested start past the end of the filtered entries leaves `startNum` at `size`, so the page is empty, as a continued session would be. A null mapped dict type rejects every entry when `bDoubleTrans` is false, both in the walk and in the skip, which is what the walk does today. The header comment talks about later pages depending on the static position, so it has to describe the new condition. The comment inside the loop must mention both reasons for skipping now that they share one test.

A test should cover four cases. Contiguous pages for one keyword return the same entries as before. A page for keyword A after a first page for keyword B returns A's entries from the right offset. A repeated range returns the same entries twice. A change of `bDoubleTrans` between pages forces a repositioning. The fake native index would need a keyword's own entry and mixed dict types, so that the skip and the walk are checked against each other.

@@ -2,7 +2,10 @@
  * Pages through entries from the native NcikuDictJni index at index type 0 and returns them as
  * JSON objects tagged with their dict type. A first call with nStartPos 0 gathers exact matches
  * through the tooltip lookup, then resets the static page position and match count that later
- * pages depend on. In the enid, enth and e2id modes, the requested dict type is translated through
+ * pages depend on. A later page continues from that position only when it has the same keyword,
+ * dict type filter and translation mode and starts right where the previous page ended; otherwise
+ * the lookup is redone and the entries earlier pages would have returned are skipped first.
+ * In the enid, enth and e2id modes, the requested dict type is translated through
  * Global.DICT_TYPE_MAP before filtering. Exact matches always get a MARK_STATUS of "1" or "0",
  * depending on whether the word card database holds their assembled id; paged entries get it only
  * in enth mode.
@@ -24,6 +27,11 @@
 
     private static long size = 0;
     private static int startNum = 0;
+    // Query and next expected start position that size and startNum belong to.
+    private static String pagedKeyWord = null;
+    private static String pagedDicType = null;
+    private static boolean pagedDoubleTrans = false;
+    private static int pagedNextPos = -1;
 
     public static JSONArray searchSimpleMeanList(String keyWord, String dicType, String transType, int nStartPos, int nEndPos) {
         JSONArray jsonAry = new JSONArray();
@@ -51,9 +59,18 @@
 
             ret = NcikuDictJni.getInstance().lookup(0, keyWord);
             size = NcikuDictJni.getInstance().getMatchNum();
+        } else if(isCurrentSession(keyWord, dicTypeOnTable, bDoubleTrans, nStartPos)) {
+            // Later pages of the same query skip the lookup and reuse size from the previous page.
+            ret = true;
         } else {
-            // Later pages skip the lookup and reuse size from the first page.
-            ret = true;
+            // The stored position belongs to another query or range: redo the lookup and skip
+            // the entries that earlier pages of this query would have returned.
+            startNum = 0;
+            ret = NcikuDictJni.getInstance().lookup(0, keyWord);
+            size = NcikuDictJni.getInstance().getMatchNum();
+            if(ret) {
+                skipPagedEntries(keyWord, dicTypeOnTable, bDoubleTrans, nStartPos);
+            }
         }
         // Page end clipped to the match count: startNum 0, limitCnt 20 and size 7 give 7.
         int nCurPos = (int)(size > startNum + limitCnt ?  startNum + limitCnt : size);
@@ -65,13 +82,9 @@
                 NcikuDictJni.getInstance().getItemIntroInfo(0L, i, dicInfo);
 
                 // Skips the keyword's own entry, which is already in the exact-match list, and
-                // moves the page end one further while it is below size.
-                if(dicInfo.entrySearch.equals(keyWord) == true) {
-                    if(nCurPos < size) nCurPos++;
-                    continue;
-                }
-
-                if(bDoubleTrans == false && dicInfo.getDicType().equals(dicTypeOnTable) == false) {   // dictype is not same
+                // entries of another dict type, moving the page end one further for each while it
+                // is below size.
+                if(isPagedEntry(dicInfo, keyWord, dicTypeOnTable, bDoubleTrans) == false) {
                     if(nCurPos < size) nCurPos++;
                     continue;
                 }
@@ -96,10 +109,48 @@
             }
 
             startNum = nCurPos;
+            pagedKeyWord = keyWord;
+            pagedDicType = dicTypeOnTable;
+            pagedDoubleTrans = bDoubleTrans;
+            pagedNextPos = nEndPos + 1;
+        } else {
+            // A failed lookup leaves no session, so the next later page redoes it.
+            pagedKeyWord = null;
         }
         
         return jsonAry;
 
+    }
+
+    private static boolean isCurrentSession(String keyWord, String dicTypeOnTable, boolean bDoubleTrans, int nStartPos) {
+        if(pagedKeyWord == null || pagedKeyWord.equals(keyWord) == false)
+            return false;
+        if(pagedDicType == null ? dicTypeOnTable != null : pagedDicType.equals(dicTypeOnTable) == false)
+            return false;
+        return pagedDoubleTrans == bDoubleTrans && pagedNextPos == nStartPos;
+    }
+
+    private static boolean isPagedEntry(NcikuDictInfo dicInfo, String keyWord, String dicTypeOnTable, boolean bDoubleTrans) {
+        // The keyword's own entry is already in the exact-match list.
+        if(dicInfo.entrySearch.equals(keyWord) == true)
+            return false;
+        // dictype is not same
+        if(bDoubleTrans == false && dicInfo.getDicType().equals(dicTypeOnTable) == false)
+            return false;
+        return true;
+    }
+
+    // Moves startNum past skipCnt accepted entries, as the page walk of earlier pages would have.
+    private static void skipPagedEntries(String keyWord, String dicTypeOnTable, boolean bDoubleTrans, int skipCnt) {
+        int skipped = 0;
+        while(skipped < skipCnt && startNum < size) {
+            NcikuDictInfo dicInfo = new NcikuDictInfo();
+            NcikuDictJni.getInstance().getItemIntroInfo(0L, startNum, dicInfo);
+            if(isPagedEntry(dicInfo, keyWord, dicTypeOnTable, bDoubleTrans)) {
+                skipped++;
+            }
+            startNum++;
+        }
     }
 
     public static JSONArray searchExactMatching(String keyWord, String dicTypeOnTable, boolean bDoubleTrans ) {
